The video page does not survive being recreated. After a rotation the video starts again from the beginning, and a url, sku, image list or position that was set directly on the fragment is lost, so there may be nothing to play. When only the view is recreated, the overlay comes back empty and the old player gets another listener. The page should return complete in both cases, with the same data and the video playing on from the second it had reached. A video that had finished should start over. A first opening must behave as it does today.

A fragment can be recreated in two ways, and this one handles neither well. Either its view is destroyed and built again while the instance lives on, or the whole instance is replaced, as in a rotation. The two cases fail for different reasons, but the user sees the same thing: the page does not come back as it was left.

I start with the view. `binding` is a lazy property, so the layout is inflated once per instance and `onCreateView` returns the same root every time. `onDestroyView` then calls `binding.overlay.removeAllViews()` on that same tree. Nothing in `onCreateView` puts the children back, so the second view has an empty overlay.

The retained tree also causes trouble in `onViewCreated`. Each call passes a new `AbstractYouTubePlayerListener` object to `addYouTubePlayerListener`, and after the second call the same player view holds two of them. Both have an `onReady` that loads the video at `0f`. The player view observes the fragment's own lifecycle, so it is not released until the fragment is destroyed, however many views come and go before that.

The replaced instance is the more visible case. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and fills the fields from `arguments` alone. The pager adapter builds the page with `VideoPageFragment().apply`, and the fields are `internal var`, so a caller can probably assign them without using arguments. Such values do not reach a new instance. Arguments would survive, but even then the playback position is not recorded anywhere.

Suppose the user rotates the device when the player is at second 95. Today the new instance reaches `youTubePlayer.loadVideo(id, 0f)` and the video restarts. If `videoUrl` had been assigned directly, it is now null, `execute(null)` probably returns an empty id, and nothing loads. With the new behaviour, the saved state holds both the url and `95f`, so the new instance calls `loadVideo(id, 95f)`.

For the view, I make the binding belong to the view. `onCreateView` inflates a new one, `onDestroyView` drops it, and the non-null `binding` accessor keeps the remaining uses as they are. I could keep the retained tree and guard against a second listener, but the overlay would still need its children restored by hand. A new tree solves both problems, and clearing the overlay loses its purpose, because the comment there justifies it only by the tree outliving the view. I keep the single-argument `inflate`, so the root is created without a parent, as it is now.

A tree per view means a player per view, so the player has to end with its view. That is why the observer moves to `viewLifecycleOwner.lifecycle`. If it stayed on the fragment's lifecycle, every discarded player would wait for the fragment's destruction before being released. The view's lifecycle also delivers the stop event, so playback should still pause when the page is stopped.

A fresh player knows nothing about the previous one, so the position must live in the fragment. The listener overrides `onCurrentSecond` and stores the reported value in `playbackSecond`, which `onReady` then uses as the start. A plain field covers the recreated view, and writing it in `onSaveInstanceState` covers the replaced instance. Because saving reads only fields and never `binding`, it also works while the fragment sits on the back stack without a view, where the accessor would throw.

For the other data I reuse the keys that the arguments already have. `onCreate` reads from the saved state when there is one and from `arguments` otherwise, so one block of reads serves both sources. The saved state takes precedence because it holds the values the fields had last, which may differ from the arguments. On a first opening there is no saved state, the arguments are read as before, and `getFloat` falls back to `0f`, so the video starts at the beginning as it does today.

A finished video needs separate treatment. If a clip of 120 seconds has played to its end, the last reported second is close to 120, and resuming there would show only the final frame. The listener therefore resets `playbackSecond` to `START_SECOND` when `onStateChange` reports `ENDED`, and the next player starts from zero. I expect the player to stop reporting seconds once it has ended, but that should be checked on a device, because a late report would overwrite the reset.

One effect is deliberate and easy to notice. When the user returns to a page whose view was destroyed, the new player calls `loadVideo`, which begins playback, whereas the retained player would probably have stayed paused. Cueing the video instead would avoid that, but then a rotation in the middle of playback would leave the video stopped. I prefer one rule for both cases: the page plays on from where it was.

Tests should pin down a few things. Recreating the fragment after `onCurrentSecond` has reported `95f` must lead to `loadVideo` with `95f`, and the same sequence followed by `ENDED` must lead to `0f`. Fields assigned without arguments must hold the same url, image list, position and sku after recreation. Destroying and recreating only the view must give a new root whose overlay has the children declared in the layout. Saving state after `onDestroyView` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays one product video in an embedded YouTube player. onCreate copies the url, zoom image urls,
- * position and sku from the arguments into fields. Once the player reports ready, onViewCreated's
- * listener turns the url into a video id through the injected extractor and loads it. The
- * full-screen button leaves the screen by forwarding a back press.
+ * position and sku into fields, from the saved state if there is one and from the arguments
+ * otherwise. Once the player reports ready, onViewCreated's listener turns the url into a video id
+ * through the injected extractor and loads it at the last second played. The full-screen button
+ * leaves the screen by forwarding a back press.
  */
 package talbetra.com.napps.pdp.multimedia.presentation
 
@@ -18,18 +19,27 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
 import app.query.QueryValueExtractor
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 class VideoPageFragment : Fragment(), KoinComponent {
 
     /**
-     * Inflated once per fragment instance on first access and returned by every onCreateView call,
-     * so the same view tree is reused if the view is recreated.
+     * Belongs to the current view: set by every onCreateView call and dropped in onDestroyView, so
+     * a recreated view gets a fresh view tree and a fresh player.
      */
-    private val binding by lazy {
-        FragmentProductVideoPageBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: FragmentProductVideoPageBinding? = null
+
+    /** Only valid between onCreateView and onDestroyView. */
+    private val binding: FragmentProductVideoPageBinding
+        get() = checkNotNull(viewBinding) { "The view of VideoPageFragment does not exist" }
+
+    /**
+     * Last second the player reported, which is where the next player starts. Goes back to the
+     * start once the video has ended.
+     */
+    private var playbackSecond = START_SECOND
 
     internal var videoUrl: String? = null
 
@@ -42,7 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
+        // The saved state uses the same keys as the arguments and holds the fields' last values.
+        val source = savedInstanceState ?: arguments
+        source?.let { args ->
+            playbackSecond = args.getFloat(KEY_PLAYBACK_SECOND, START_SECOND)
             videoUrl = args.getString(KEY_VIDEO_URL)
             imageZoomUrls = args.getStringArrayList(KEY_IMAGE_ZOOM)
             // Bundle.getInt gives 0 when the key is absent, which matches the field's default.
@@ -56,21 +69,30 @@
             savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        return binding.root
+        return FragmentProductVideoPageBinding.inflate(inflater).also { viewBinding = it }.root
     }
 
     override fun onDestroyView() {
-        // The overlay's children are cleared here because the binding, and so the view tree,
-        // outlives each view.
-        binding.overlay.removeAllViews()
+        // The next onCreateView inflates its own tree, so this one is not kept.
+        viewBinding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be destroyed at this point.
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putStringArrayList(KEY_IMAGE_ZOOM, imageZoomUrls)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putString(KEY_SKU, sku)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<Fragment>.onViewCreated(view, savedInstanceState)
-        // The player view observes the fragment's lifecycle, not the view's, so it gets the
-        // fragment's start, stop and destroy events.
-        lifecycle.addObserver(binding.youtubePlayerView)
+        // The player view observes the view's lifecycle, not the fragment's, so each player is
+        // released together with the view that shows it.
+        viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
 
@@ -78,10 +100,22 @@
                 urlUseCaseLazy.execute(videoUrl).takeIf { id ->
                     id.isNotEmpty()
                 }?.let { id ->
-                    youTubePlayer.loadVideo(id, 0f)
+                    youTubePlayer.loadVideo(id, playbackSecond)
                 }
+            }
 
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
 
+            override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over instead of resuming at its last frame
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = START_SECOND
+                }
             }
         })
 
@@ -105,6 +139,9 @@
         private const val KEY_IMAGE_ZOOM = "KEY_IMAGE_ZOOM"
         private const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
         private const val KEY_SKU = "KEY_SKU"
+        private const val KEY_PLAYBACK_SECOND = "KEY_PLAYBACK_SECOND"
+
+        private const val START_SECOND = 0f
 
         private const val ZERO_INT = 0
     }
